An SFFilterCriterion built from a framework FilterCriterion copies settings such as prefix, suffix, decimalPlaces, placeholder, keys and the matching flags. Once that object goes through a Parcel, those settings are gone: only the class's own fields, from label to values, come back. A screen that receives the criterion this way can therefore format or match differently from the screen that sent it.

Make the copied settings survive parcelling, with null still restored as null. The ranges and filterOptions lists may stay out, as they do today. Everything that already survives must come back unchanged.

The constructor that takes a FilterCriterion does two separate jobs. It hands label, key and type to the primary constructor, and then it calls a run of base-class setters for the multi-select separators, the no-selection text, the short key name, decimal places, keys, ranges, prefix, suffix and so on. Those settings live in the base class, not in the properties that SFFilterCriterion declares.

writeToParcel only covers the declared properties. After sortOrder it writes the values list, and then the method ends. createFromParcel mirrors that: it reads the same fields as arguments to the primary constructor and returns the result. Nothing on either side touches a base-class setting, so a restored object has whatever the base class sets up on its own.

Take a criterion copied from a framework one with prefix "$" and decimalPlaces 2. Under the present lines the parcel holds the own fields and no trace of either setting, so the restored object has the base-class defaults for both. Nothing fails and no exception is thrown, which makes this easy to miss. With the new lines, "$" and 2 follow the values list in the parcel and are passed to setmPrefix and setmDecimalPlaces on the restored object.

This matters in practice because the local filter fragment builds its whole criteria list by mapping framework criteria through this constructor. GenericVerticalFilterFragment.newInstance also takes an SFFilterCriterion, and it probably stores it in the fragment arguments, where it can be parcelled when Android recreates the screen. I would still check that path, but the class promises to be Parcelable whichever caller depends on it.

The settings have to be written by this class, after its own fields. One alternative is to redeclare them as constructor properties, but that would create a second copy beside the one the base class keeps, and the two could disagree. It would also change the primary constructor, which other code may call. Reading the base getters and calling the base setters keeps a single owner for each setting, and the copying constructor already uses exactly those getters and setters.

I put the two halves into private methods, writeSettings and readSettings, placed next to each other. The existing comment already warns that a field handled on one side only shifts every later value, and fourteen more pairs make that mistake more likely. With both lists together and in the same order, a reviewer can compare them line by line. The order follows the copying constructor, so all three lists can be checked against each other, and a comment in that constructor says that a new setting belongs in the other two as well.

For the encoding I use Parcel.writeValue and readValue. The text settings can probably be null, and a prefix that was never set must not come back as an empty string. writeValue records null as null and tags each value with its type, so no extra flag is needed. A small private helper, readValueAs, casts the result to the type the call site expects, so each setter receives its own parameter type. The cast is unchecked, which means that a misaligned read would probably show up as a ClassCastException or as a wrong value. That is why the helper's comment insists that reads and writes line up.

isMultiSelect and sortOrder currently use a hand-written flag followed by the value. I move them to writeValue too, so that nullable scalars follow one convention in this class. The results are the same. For isMultiSelect false, the present code writes 1 and then 0, and the reader sees a non-zero flag and evaluates 0 != 0, which is false; the new code writes and reads the Boolean false directly. For null, the present code writes a single 0 and gets null back, and the new code also gets null back. The values list keeps its flag and count, because its elements write themselves through their own writeToParcel.

Two copied settings stay out on purpose: ranges and filterOptions. Their elements are framework types, and I have not confirmed that Parcel can write them. writeValue throws for an object it does not support, so including them blindly could turn a silent loss into a crash while a screen saves its state. They behave as they do now, with the base-class defaults after a restore, and the comments say so. keys is included because it is most likely a collection of strings, which writeValue handles; I would confirm that element type when building against the framework.

On the reading side, createFromParcel still builds the object through the primary constructor, and then apply runs readSettings on it. The order is essential: the constructor arguments must consume the own fields first, because the settings come after them in the parcel. I also name the constructor arguments. The first four are all strings and the next four are all ints, so two swapped reads would compile without a complaint. Kotlin evaluates named arguments in the order in which they are written, so the reads still happen in the order of the writes.

The layout of the parcel changes, so I considered whether anything else could depend on it. The writer and the reader are in the same class and change together, and Android does not intend a Parcel as persistent storage. Code that passes the object through an Intent or a Bundle never handles the individual entries. The parcel grows by fourteen entries per criterion, most of them short strings, flags or nulls, which is small next to a list of values.

A criterion that was not built from a framework object, such as one from the no-argument constructor, goes through the same path. Its getters return the base-class defaults, and those are written and then set again. The same getter and setter pairs are already used when copying, so I expect this to change nothing, but a default instance deserves its own round trip in the tests.

A test must not rely on comparing whole objects. SFFilterCriterion is a data class, so its generated equality covers only the primary constructor properties; the original and the restored object can therefore be equal today even though the settings are lost. The test should copy a framework criterion with a distinct value for each of the fourteen settings, write it, reset the data position, read it back and compare every setting separately. Giving prefix, suffix and placeholder different strings would expose a swapped pair.

Two more cases are worth pinning down. One round-trips isMultiSelect as true, false and null, sortOrder as null and as a number, and values as null, empty and with two elements, to show that the own fields are unaffected. The other writes two criteria into the same parcel and reads both, which fails if the number of reads ever differs from the number of writes. The comments that describe the parcel order are updated too, because they would otherwise mention only the own fields and the old flag scheme.

@@ -2,8 +2,10 @@
  * Models a product-list filter criterion that Jackson fills from JSON keys and that Android can
  * pass between components as a Parcelable. It extends the framework FilterCriterion, and its
  * getters return its own label, key and type. A second constructor builds one from any
- * FilterCriterion by copying that object's settings. writeToParcel and Creator.createFromParcel
- * must handle the fields in exactly the same order.
+ * FilterCriterion by copying that object's settings. The settings live in the base class, so this
+ * class parcels them itself after its own fields: all of them except ranges and filterOptions.
+ * writeToParcel and Creator.createFromParcel must handle the fields in exactly the same order, and
+ * so must writeSettings and readSettings.
  */
 package com.norralix.android.shop.productlist.filters.model
 
@@ -12,6 +14,15 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.cyrolor.framework.nnfilters.filters.model.FilterCriterion
+
+/**
+ * Reads one value that was written with Parcel.writeValue; null comes back as null. The cast is
+ * unchecked and its target type comes from the call site, so each read must line up with the
+ * write of the same field.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T> Parcel.readValueAs(): T =
+    readValue(SFFilterCriterion::class.java.classLoader) as T
 
 data class SFFilterCriterion(
     @JsonProperty("Label")
@@ -62,6 +73,8 @@
         start = -1,
         end = -1
     ) {
+        // The base class holds these settings. One added here also belongs in writeSettings and
+        // readSettings, or it is lost when the object is parcelled.
         setmAllowedMultiSelect(criterion.isAllowedMultiSelect)
         setmMultiSeparator(criterion.multiSeparator)
         setmSecondaryMultiValueSeparator(criterion.getmSecondaryMultiValueSeparator())
@@ -70,7 +83,7 @@
         setmDecimalPlaces(criterion.decimalPlaces)
         setmKeys(criterion.keys)
         // A null ranges list on the source becomes an empty ArrayList, so the copy never holds
-        // null ranges.
+        // null ranges. Parcelling leaves ranges out, see writeSettings.
         setmRanges(criterion.ranges ?: ArrayList())
         setmPrefix(criterion.prefix)
         setmSuffix(criterion.suffix)
@@ -79,6 +92,7 @@
         setmCaseSensitive(criterion.isCaseSensitive)
         trueValue = criterion.trueValue
         isEnabled = criterion.isEnabled
+        // Left out of the parcel, like ranges.
         filterOptions = criterion.filterOptions
     }
 
@@ -93,8 +107,9 @@
     override fun getType(): String? = type
 
     /**
-     * Each write here has a matching read in createFromParcel; reordering or adding a field on one
-     * side only would shift every later value.
+     * Writes this class's own fields, then the base-class settings. Each write here has a matching
+     * read in createFromParcel; reordering or adding a field on one side only would shift every
+     * later value, including the settings.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(label)
@@ -107,19 +122,9 @@
         out.writeInt(end)
         out.writeString(filterType)
         out.writeString(display)
-        // Nullable values are written as a presence flag followed by the value
-        if (isMultiSelect == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (isMultiSelect) 1 else 0)
-        }
-        if (sortOrder == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(sortOrder)
-        }
+        // writeValue records null itself; only the values list below needs a presence flag
+        out.writeValue(isMultiSelect)
+        out.writeValue(sortOrder)
         // The local copy lets the null check smart-cast the mutable property.
         val values = values
         if (values == null) {
@@ -133,29 +138,73 @@
                 value.writeToParcel(out, flags)
             }
         }
+        writeSettings(out)
+    }
+
+    /**
+     * Writes the base-class settings that the FilterCriterion constructor copies, in the order in
+     * which readSettings reads them. ranges and filterOptions are left out because their elements
+     * are framework types that Parcel may not be able to write; a restored object has the
+     * base-class defaults for those two.
+     */
+    private fun writeSettings(out: Parcel) {
+        out.writeValue(isAllowedMultiSelect)
+        out.writeValue(multiSeparator)
+        out.writeValue(getmSecondaryMultiValueSeparator())
+        out.writeValue(noSelectionText)
+        out.writeValue(shortKeyName)
+        out.writeValue(decimalPlaces)
+        out.writeValue(keys)
+        out.writeValue(prefix)
+        out.writeValue(suffix)
+        out.writeValue(placeholder)
+        out.writeValue(shouldMatchAllWords())
+        out.writeValue(isCaseSensitive)
+        out.writeValue(trueValue)
+        out.writeValue(isEnabled)
+    }
+
+    /**
+     * Passes each value that writeSettings wrote to the setter of the same setting.
+     */
+    private fun readSettings(parcel: Parcel) {
+        setmAllowedMultiSelect(parcel.readValueAs())
+        setmMultiSeparator(parcel.readValueAs())
+        setmSecondaryMultiValueSeparator(parcel.readValueAs())
+        setmNoSelectionText(parcel.readValueAs())
+        setmShortKeyName(parcel.readValueAs())
+        setmDecimalPlaces(parcel.readValueAs())
+        setmKeys(parcel.readValueAs())
+        setmPrefix(parcel.readValueAs())
+        setmSuffix(parcel.readValueAs())
+        setmPlaceholder(parcel.readValueAs())
+        setmMatchAllWords(parcel.readValueAs())
+        setmCaseSensitive(parcel.readValueAs())
+        trueValue = parcel.readValueAs()
+        isEnabled = parcel.readValueAs()
     }
 
     override fun describeContents() = 0
 
     class Creator : Parcelable.Creator<SFFilterCriterion> {
         /**
-         * Each nullable field reads a flag first; flag 0 gives null, so flags 1 then 0 for
-         * isMultiSelect give false.
+         * Named arguments are evaluated in the order they are written here, which must be the
+         * order of the writes. readSettings then reads what writeSettings put after them.
          */
         override fun createFromParcel(parcel: Parcel) = SFFilterCriterion(
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readString(),
-            parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) {
+            label = parcel.readString(),
+            key = parcel.readString(),
+            type = parcel.readString(),
+            filterKey = parcel.readString(),
+            min = parcel.readInt(),
+            max = parcel.readInt(),
+            start = parcel.readInt(),
+            end = parcel.readInt(),
+            filterType = parcel.readString(),
+            display = parcel.readString(),
+            isMultiSelect = parcel.readValueAs(),
+            sortOrder = parcel.readValueAs(),
+            values = if (parcel.readInt() == 0) {
                 null
             } else {
                 val size = parcel.readInt()
@@ -165,7 +214,7 @@
                 }
                 list
             }
-        )
+        ).apply { readSettings(parcel) }
 
         override fun newArray(size: Int) = arrayOfNulls<SFFilterCriterion?>(size)
     }
